While a firmware upgrade is running, the upgrade screen ignores the device connection dropping or coming back. The progress text just stops moving, and the user cannot tell a lost link from a slow transfer.

During an upgrade, the tip text should say that the device is disconnected, and the stalled progress should look visibly inactive. Both should return to normal when the connection is restored. Connection changes outside a running upgrade must leave the screen alone, so that a late one cannot overwrite the result. Nothing from a lost connection should linger once an outcome is displayed.

The screen already receives the two events it needs. `showDisconnected` and `showReconnected` are both implemented, but their bodies are empty, and the comment above them says outright that connection changes are not shown. So when the link drops mid-upgrade, the progress text and tip stay exactly as they were. The need is purely one of display: the notification arrives and is thrown away.

The obvious first idea is a toast in each of the two methods. I don't want that, because a toast vanishes after a few seconds while a lost connection is a condition that lasts. The tip text is a better home, since it stays until something replaces it. The string `public_tip_deviceDisconnect` suits the purpose, and reusing existing resources means no new text to translate. I also want to fade `tvFirmwareUpdate` to 0.4 while the link is down, because a sharp number that never moves is what misleads. That keeps the last value readable but marks it as stale.

Filling in the two methods unconditionally would be wrong, though. A device probably restarts at the end of an upgrade, so a disconnect can plausibly arrive after the success screen is up, and a reconnect shortly after that. Unguarded, the first would replace the success tip with a disconnect notice and the second would replace it with the ordinary notes. So the screen has to know whether an upgrade is in progress. I could infer that from the visibility of `tvFirmwareUpdate`, which the start and upgrading phases turn on and the success display turns off, but its value before the first upgrade depends on the layout. A boolean, `isUpgrading`, says it directly and starts out false.

The flag has to go up in both `showUpgradeStart` and `showUpgrading`. The second may well be reached without the first, for instance if the presenter reports an upgrade that is already under way, and setting it twice costs nothing. It goes down in the three methods that show an outcome: `showUpgradeSuccessUI`, `showUpgradeFailedUI` and `showIsNewVersion`. Those also have to undo the fading, otherwise a failure during a disconnect would leave the progress text at 0.4 for the next attempt. I put both steps in one small helper, `endUpgrade`, called first in each, so the outcome's own tip is written afterwards.

Take a drop in the middle of an upgrade with the progress at 40. Today `showDisconnected` does nothing: the tip keeps its text and the progress text keeps full opacity. With the new behaviour `isUpgrading` is true, so the tip becomes `public_tip_deviceDisconnect` and the alpha becomes 0.4f. When `showReconnected` follows, the tip becomes `device_upgrade_notes` and the alpha returns to 1f. Now take the same disconnect after `showUpgradeSuccessUI`: the flag is false, the shared method returns at once, and the success display stays untouched, just as it does today.

Restoring a fixed string rather than remembering the previous tip is deliberate. Remembering would need a second field and care with two disconnects in a row, where the notice itself could be saved as the old text. With fixed strings, repeated events are harmless. The assumption is that `device_upgrade_notes` is what the tip normally reads during an upgrade, which still has to be checked against the layout.

Package details remain undisplayed, so `showUpgradeInfo` keeps its empty body, and the comment that covered all three methods has to be narrowed to that one. Nothing changes for the rest of the program: `DebugActivity` still opens the screen the same way, and the button binding still calls `firmwareUpdate` with the clicked view.

A test should pin four sequences: start then disconnect gives the notice and the faded text; a reconnect after that restores both; a disconnect before any start changes nothing; and start, disconnect, failure leaves the progress text at full alpha, with a later reconnect having no effect. Running the last one with success and with the already-current outcome as well would guard all three `endUpgrade` calls.

@@ -40,6 +40,12 @@
     @BindView(R.id.tv_firmware_update)
     TextView tvFirmwareUpdate;
 
+    /**
+     * True from the start of an upgrade until its outcome is shown. Connection changes reach the
+     * screen only in between.
+     */
+    private boolean isUpgrading;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_firmware_update;
@@ -103,6 +109,7 @@
     @Override
     public void showUpgradeStart() {
         enableUpgrade(false);
+        isUpgrading = true;
         // Resets the progress text and bar to 0 before the first progress report arrives.
         updateProgress(0);
         UiUtil.setVisibility(tvFirmwareUpdate, true);
@@ -111,6 +118,7 @@
 
     @Override
     public void showUpgrading() {
+        isUpgrading = true;
         UiUtil.setVisibility(tvFirmwareUpdate, true);
         UiUtil.setVisibility(ivFirmwareUpdate, false);
     }
@@ -142,6 +150,7 @@
 
     @Override
     public void showUpgradeSuccessUI() {
+        endUpgrade();
         UiUtil.setVisibility(ivFirmwareUpdate, true);
         UiUtil.setVisibility(tvFirmwareUpdate, false);
         UiUtil.setVisibility(btnFirmwareUpdate, false);
@@ -158,6 +167,7 @@
      */
     @Override
     public void showUpgradeFailedUI() {
+        endUpgrade();
         UiUtil.setVisibility(ivFirmwareUpdate, true);
         UiUtil.setVisibility(tvFirmwareUpdate, false);
         UiUtil.setVisibility(btnFirmwareUpdate, true);
@@ -174,6 +184,7 @@
      */
     @Override
     public void showIsNewVersion() {
+        endUpgrade();
         UiUtil.setVisibility(ivFirmwareUpdate, true);
         UiUtil.setVisibility(tvFirmwareUpdate, false);
         UiUtil.setVisibility(btnFirmwareUpdate, true);
@@ -186,16 +197,40 @@
     }
 
     /**
-     * Connection changes and package details are not shown on this screen.
-     */
+     * Ends the span in which connection changes are shown, and undoes the fading that a lost
+     * connection leaves on the progress text. The caller sets the tip for its outcome itself.
+     */
+    private void endUpgrade() {
+        isUpgrading = false;
+        UiUtil.setAlpha(tvFirmwareUpdate, 1f);
+    }
+
+    /**
+     * While the connection is lost the tip says so and the progress text is faded to 40% opacity.
+     * Outside a running upgrade nothing changes, so a late event cannot overwrite the outcome.
+     */
+    private void showConnectionDuringUpgrade(boolean isConnected) {
+        if (!isUpgrading) {
+            return;
+        }
+        UiUtil.setText(tvUpdateTip, isConnected
+                ? R.string.device_upgrade_notes : R.string.public_tip_deviceDisconnect);
+        UiUtil.setAlpha(tvFirmwareUpdate, isConnected ? 1f : 0.4f);
+    }
+
     @Override
     public void showDisconnected() {
+        showConnectionDuringUpgrade(false);
     }
 
     @Override
     public void showReconnected() {
-    }
-
+        showConnectionDuringUpgrade(true);
+    }
+
+    /**
+     * Package details are not shown on this screen.
+     */
     @Override
     public void showUpgradeInfo(int packageIndex, int packageTotal, int upgradeType) {
     }
